The award picker misbehaves when its view is built a second time for the same fragment, for example when the user comes back to it from the back stack. The "Select Team" entry is added again after the teams already loaded, and the reloaded teams are appended behind them, so the spinner shows duplicates. The previous team's players stay in the horizontal list and the old team and row selection survive while the spinner shows "Select Team", so the next button can act on a stale choice. Every rebuilt view should start as cleanly as a new fragment does.

The fragment keeps its state in fields that live as long as the fragment object does. `teamList` and `playerList` are created in their field initialisers, and the selection lives in `selectedPosition`, `selectedIndex`, `selectedTeamId`, `selectedTeamName`, `playerName` and `filterText`. `onCreateView`, however, can run more than once for the same instance. A fragment that is replaced with a back stack entry keeps its instance and loses only its view, and on return the view is inflated again. Nothing in `onCreateView` accounts for that.

The most visible effect is in the team spinner. `onCreateView` calls `teamList.add(new FixtureGroup("Select Team", 0, new JSONArray()))` on a list that may already hold the placeholder and every team from the first load, and then calls `loadJoinedTeams()` again. The comment on that line states the intent, which is for the placeholder to sit at position 0 with id 0, but that is only true the first time. Say the tournament has four joined teams. The first view shows five entries: "Select Team" and T1 to T4. On the second build, the list becomes "Select Team", T1 to T4, "Select Team". The new reply then probably appends T1 to T4 again, leaving ten entries with two placeholders and every team listed twice.

The player list has the matching problem. `playerList` is handed to a new `BestBowlerAdapter` on every build, but it still holds the players of whatever team was picked before. If the user picked team 12, saw eleven players and tapped the fourth row, then after a rebuild the list still shows those eleven players. `selectedTeamId` is still 12 and `selectedIndex` still 3, but the fresh spinner sits on "Select Team". The next button's listener works on these fields, so it can probably submit a player for a team the screen no longer claims is selected. This is the more serious half, because it turns a cosmetic glitch into a wrong award.

A smaller ordering weakness sits in the same method. `loadJoinedTeams()` is called before `teamSpinnerAdapter` is created and before the spinner's listener is attached. The reply almost certainly arrives asynchronously, after `onCreateView` has returned, so today this usually works. Still, the teams callback probably pushes data into `teamSpinnerAdapter`. Sending the request before that adapter exists relies on timing rather than on order. Since I am already deciding what happens in which order when the view is built, the request should go out last, once the spinner and the list are fully wired.

For the fix, I considered reassigning the fields to fresh lists: `teamList = new ArrayList<>()` and the same for `playerList`. I am not doing that. The adapters are constructed with these exact list objects, and the reply callbacks and listeners are separate classes that work on the fragment's fields. They probably mutate `fragment.teamList` and `fragment.playerList` and then notify the adapter. Clearing in place keeps one list object per field for the fragment's whole life, so nothing that captured a reference earlier ends up pointing at a different list from the one the current adapter shows. It also keeps the field declarations and names, which the callback classes rely on, exactly as they are.

The other option the code suggests is to skip the placeholder and the teams request when `teamList` is already filled, and keep the old selection. That would avoid a second network call, but it would keep the stale players and the mismatch between the spinner and the selection fields. The spinner is rebuilt at position 0 regardless, so the honest state is "nothing chosen". Restoring the spinner to the old position would be a separate feature, with its own questions about the listener firing on restore. It is not part of this fix.

The reset puts every selection field back to the value a newly constructed fragment has. That means 0 for `selectedPosition` (its initialiser), 0 for `selectedIndex` (the int default, since it has no initialiser), 0 for `selectedTeamId`, null for `selectedTeamName` and `playerName`, and the empty string for `filterText`. Then the placeholder is added to the now empty `teamList`. This restores the comment's promise of position 0 and id 0 on every build, not just the first. `playerList` is cleared so the new players adapter starts empty, as it does on a first open.

I am also splitting `onCreateView` into a few small private methods. One sets the heading and image. One does the reset. One wires the players list. One wires the team spinner together with its listener. The point is that the order is now the fix: reset, then adapters, then the request. Named steps make that order hard to disturb by accident. The heading method keeps the exact, case-sensitive comparisons and the note that `awardTitle` must not be null there. I am not changing that behaviour, because it is a separate concern from the rebuild problem.

The ButterKnife comment in `onCreateView` stays true. Binding still runs before `textTitle`, `awardImage` and `progressBar` are touched, now inside the header method and the line after it. The `findViewById` calls for `nextButton`, `teamSpinner` and `playersList` all happen in `onCreateView` before any helper uses them. `AwardSubmitListener` is still attached to `nextButton`, and `AppHelper.trackScreen(getActivity(), "Best Bowler")` is still called once per view, as before.

The spinner listener is now attached in the same step that sets the spinner's adapter, right after it. Before, a few unrelated lines sat between the two, but the relative order (adapter first, then listener) is unchanged. So whatever the listener does with the initial position 0 selection after layout stays the same. It probably ignores id 0 or clears the players, which is harmless on an empty list.

One edge case I am deliberately not covering is a reply from the first view that is still in flight when the view is rebuilt. Its callback holds the same fragment. If it lands after the reset, it would append the old teams or players into the freshly cleared list. Guarding against that needs the callback classes to recognise stale replies, which is outside this class. The window is short, since the user has to leave the screen and come back while a request is pending. The common case, a completed first load followed by a rebuild, is fully handled here.

Callers see no change in how the fragment is built. `newInstance` and the argument keys are untouched. `ActivityTournMatchFlow` still passes the tournament id, message and code exactly as now, and `loadTeamPlayers` keeps its package visibility for the spinner listener. The requests send the same action names and JSON keys, so nothing a server depends on moves.

The field comments on `teamList` and `playerList` should say that these lists are shared with the adapters and are cleared, never replaced, when the view is rebuilt. The class comment should state that each rebuilt view starts from a clean selection. The `loadJoinedTeams` note should record that it expects the spinner adapter to be in place already.

A test should build the view, feed a teams reply with four teams and a players reply, and select a row. Then it should destroy and rebuild the view on the same instance. At that point it should check that `teamList` has exactly one entry, "Select Team" with id 0, before the second reply and five after it. It should also check that `playerList` is empty and that `selectedTeamId`, `selectedIndex` and `selectedPosition` are 0. A first-open test should confirm the same single placeholder, so the reset does not change the fresh path.

@@ -4,6 +4,10 @@
  * team's players into a horizontal list. Team and player replies, row selection and the next
  * button are handled by separate listener and callback classes that work on this fragment's
  * fields.
+ *
+ * The fragment instance can outlive its view (for example on the back stack), so every time the
+ * view is built the team list, player list and selection start over from the same state a new
+ * fragment has, and the teams request is sent only once the spinner and list are wired up.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -40,6 +44,7 @@
   RecyclerView.Adapter playersAdapter;
   private String matchKey;
   private String awardCode;
+  // Shared with playersAdapter; cleared, never replaced, when the view is rebuilt.
   ArrayList<PlayerScoreCard> playerList = new ArrayList<>();
   TextView nextButton;
   int selectedIndex;
@@ -51,6 +56,7 @@
   String logTag = "myTeamView";
   int selectedTeamId = 0;
   String filterText = "";
+  // Shared with teamSpinnerAdapter; cleared, never replaced, when the view is rebuilt.
   List<FixtureGroup> teamList = new ArrayList<>();
   TeamSpinnerAdapter teamSpinnerAdapter;
   String subtitle;
@@ -64,8 +70,8 @@
   }
 
   /**
-   * Needs tournamentId from onCreate, and JSON put errors are swallowed. The reply goes to
-   * BestBowlerTeamsCallback.
+   * Needs tournamentId from onCreate and teamSpinnerAdapter from onCreateView, and JSON put errors
+   * are swallowed. The reply goes to BestBowlerTeamsCallback.
    */
   private void loadJoinedTeams() {
     JSONObject tournamentMap = new JSONObject();
@@ -122,9 +128,30 @@
     ButterKnife.bind(this, myView);
     nextButton=myView.findViewById(R.id.next_btn);
     teamSpinner  = myView.findViewById(R.id.all_players_list);
+    playersList = myView.findViewById(R.id.players_list);
+    showAwardHeader();
+    progressBar.setVisibility(View.GONE);
+    nextButton.setOnClickListener(new AwardSubmitListener(this));
+    // The lists and selection may still hold the previous view's data; start over before any
+    // adapter is given them.
+    resetSelection();
+    setUpPlayersList();
+    setUpTeamSpinner();
+    // Sent last, so the reply always finds the new spinner adapter in place.
+    loadJoinedTeams();
+    AppHelper.trackScreen(getActivity(), "Best Bowler");
+
+    return myView;
+  }
+
+
+  /**
+   * Sets the heading and picks the award image. Exact, case-sensitive title match; any other title
+   * keeps the layout's default background. awardTitle must not be null here, and onCreate sets it
+   * only when arguments exist.
+   */
+  private void showAwardHeader() {
     textTitle.setText(awardTitle);
-    // Exact, case-sensitive title match; any other title keeps the layout's default background.
-    // awardTitle must not be null here, and onCreate sets it only when arguments exist.
     if(awardTitle.equals("Man of the tournament")){
       awardImage.setBackgroundResource(R.drawable.manofthematch);
     }else if(awardTitle.equals("Best Batsman")){
@@ -132,25 +159,41 @@
     }else if(awardTitle.equals("Best Bowler")){
       awardImage.setBackgroundResource(R.drawable.bestbowler);
     }
-    progressBar.setVisibility(View.GONE);
-    nextButton.setOnClickListener(new AwardSubmitListener(this));
-    playersList = myView.findViewById(R.id.players_list);
+  }
+
+  /**
+   * Puts the team list, player list and selection back to what a new fragment starts with, then
+   * adds the "Select Team" placeholder so it sits at position 0 with id 0 on every build. The lists
+   * are cleared in place because the adapters are given these same list objects.
+   */
+  private void resetSelection() {
+    teamList.clear();
+    teamList.add(new FixtureGroup("Select Team", 0, new JSONArray()));
+    playerList.clear();
+    selectedPosition = 0;
+    selectedIndex = 0;
+    selectedTeamId = 0;
+    selectedTeamName = null;
+    playerName = null;
+    filterText = "";
+  }
+
+  // Lays the players out horizontally and attaches a players adapter over playerList.
+  private void setUpPlayersList() {
     playersList.setNestedScrollingEnabled(true);
     LinearLayoutManager mLinearLayoutManagerL = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     playersList.setLayoutManager(mLinearLayoutManagerL);
     playersList.setHorizontalScrollBarEnabled(true);
-    // Added before any fetched team, so the placeholder sits at position 0 with id 0.
-    teamList.add(new FixtureGroup("Select Team", 0, new JSONArray()));
-    loadJoinedTeams();
+    playersAdapter = new BestBowlerAdapter(getActivity(),playerList,new BowlerRowSelectListener(this));
+    playersList.setAdapter(playersAdapter);
+  }
+
+  // Attaches a spinner adapter over teamList, then the listener that loads a chosen team's players.
+  private void setUpTeamSpinner() {
     teamSpinnerAdapter = new TeamSpinnerAdapter(getActivity(), R.layout.custom_spinner_teams_list, teamList);
     teamSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
     teamSpinner.setAdapter(teamSpinnerAdapter);
-    playersAdapter = new BestBowlerAdapter(getActivity(),playerList,new BowlerRowSelectListener(this));
-    playersList.setAdapter(playersAdapter);
     teamSpinner.setOnItemSelectedListener(new BestBowlerSpinnerListener(this));
-    AppHelper.trackScreen(getActivity(), "Best Bowler");
-
-    return myView;
   }
 
 
